The sound list is fixed once the adapter is built. When the available sounds change while the list is on screen, the only clean way out is a new adapter, and that forgets what the user has picked since opening. We want to replace the listed sounds in place. The picked sound should stay checked wherever it now sits. If it is missing, the first row is checked, and the pick returns once it is listed again. Replacing must not report a click, a tap on a sound no longer listed should do nothing, and callers should be able to ask which sound is checked.

The adapter takes its list in the constructor and holds it in a final field, so the rows it shows are settled for its whole life. The selection is held mainly as an index, selectedPosition, while selectedItemId keeps the initial id and is read only for the starting search. That split works as long as nothing moves, and the comment on selectedPosition says as much: the index stays in range only while the list is non-empty and unchanged.

Two workarounds exist today and both are poor. Building a second adapter means passing an initial id again, and the id held inside the first adapter is still the one it started with, not the one the user tapped since. The caller has to track the pick through the callback and feed it back. Changing the list object from outside and asking for a refresh is worse, because the stored index then points at whatever happens to sit there.

A small example shows the second problem. With ids a, b, c and initial id b, the search ends at 1 and row b is checked. If the same list object is reordered to c, a, b and the rows are rebound, the bind compares each id with the id at index 1, which is now a. The check silently jumps to a sound nobody picked. If the list shrinks to a single item, reading index 1 throws an out-of-bounds exception during the bind.

So the cause is that the durable part of the selection, the id, is not kept up to date, while the fragile part, the index, is. I want to turn that around: selectedItemId becomes the id of the last sound chosen, starting from the initial id and replaced on each accepted tap, and selectedPosition becomes something derived from it whenever the list or the choice changes.

I consider dropping selectedPosition altogether and comparing each row with the remembered id. That fails on the existing fallback: when the initial id matches nothing, the first row is checked, and a pure id comparison would check no row at all. Keeping the index as the resolved answer leaves the comparison in bindItem as it is and keeps the fallback in one place.

The search loop in the constructor therefore moves into a helper that returns the first matching index or RecyclerView.NO_POSITION, and a second helper turns a miss into 0. The constructor result does not change. For a, b, c with b both forms give 1; with an unknown id z the present code goes through -1 and null to 0, and the helper goes through NO_POSITION, which is also -1, to 0. An empty list gives 0 in both cases. SoundChoiceDialog constructs this adapter, and the constructor signature is untouched, so that call still compiles and starts with the same row checked.

Replacing the list is then short: store the new list, resolve the index from the remembered id, and rebind everything. With b chosen and a new order c, a, b, the index becomes 2 and b stays checked. I use notifyDataSetChanged because a tap already refreshes the rows that way, and a list of radio rows is probably short enough that computing fine-grained changes would bring more code than benefit.

The missing pick needs a decision. If b is chosen and the new list is a, c, the options are to check nothing or to check the first row. I follow the rule the adapter already applies to an unknown id, so row a is checked. I do not overwrite the remembered id at that moment, though. When a later list is a, b, c again, the index resolves to 1 and the user's choice comes back, which matters if a list is narrowed or reloaded for a short while.

The callback stays silent during a replacement. onItemClicked reports a tap, and the caller most likely treats it as a user decision, so firing it for a fallback would record a choice nobody made. The cost is that the check can move to the first row without the caller hearing of it. That is why the adapter also offers the model of the checked row on request, returning null when the list is empty, since index 0 is then only a placeholder.

Taps need care as well. The click listener captures the position from its bind, which is sound today because every selection rebinds all rows. Once the list can be swapped, a tap may arrive from a row still bound to the old list before the next layout pass. With c at position 2 of a, b, c and a replacement list c, a, the present handler would store 2, and the following bind would read index 2 of a two-element list and throw.

I therefore stop passing the position through the listener and have selectItem look up the tapped item's id in the current list. In that example it finds 0 and checks c correctly. If the tapped sound has gone, the method returns before touching any state and before the callback, so a vanished sound can neither be selected nor reported. Otherwise the order is kept: selection first, then the rebind, then the callback with the tapped model.

Duplicate ids deserve a thought, because the lookup returns the first match where the captured position named the exact row. The bind already compares ids, so all rows sharing the chosen id are shown checked either way, and the callback still receives the model that was tapped. The one place the difference surfaces is the question about the checked row, which answers with the first of the duplicates; that seems acceptable for ids meant to be unique.

Storing the tapped id in a String field relies on getId returning a String. The constructor compares it for equality with a String initial id, and that could never succeed for another type, so I am comfortable with it. The fields for the list and the id lose their final modifier, and the comments on both the id and the index need rewriting, as does the listener comment about captured positions and the overview at the top of the class.

Tests should pin the starting row for a known and an unknown id, then replace the list three ways: reordered, without the pick, and with the pick restored, checking the selected model each time and that the callback never fires. A further case should tap a row, reorder the list and confirm that the tapped sound is followed rather than the initial one. The last should invoke a listener bound before a replacement, once for a sound that moved and once for a sound that disappeared, expecting a correct selection in the first case and no effect in the second.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists sound choices as radio rows with a single selection. The
  * constructor finds the position whose id equals the initial id and falls back to 0 when none
  * matches. Each bind checks the row whose id equals the id at selectedPosition and installs a
- * click listener. A click stores the new position, rebinds every row through notifyDataSetChanged
- * and then reports the clicked model to onItemClicked. Items must be SoundChoiceUIModel instances,
- * and rows are inflated from global_sound_choice_rv_item.
+ * click listener. A click stores the new id and position, rebinds every row through
+ * notifyDataSetChanged and then reports the clicked model to onItemClicked. updateItems swaps the
+ * list and finds the chosen id again, with the same fallback to 0, without calling onItemClicked.
+ * Items must be SoundChoiceUIModel instances, and rows are inflated from
+ * global_sound_choice_rv_item.
  */
 package app.ui.model;
 
@@ -26,15 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundChoiceAdapter extends RecyclerView.Adapter {
-    private final List items;
-    /**
-     * Only used to find the starting position; later selections change selectedPosition, not this.
-     */
-    private final String selectedItemId;
+    private List items;
+    /**
+     * Id of the last chosen sound, starting with the initial id. It is kept even while no item has
+     * this id, so the choice comes back once a later list contains it.
+     */
+    private String selectedItemId;
     private final Function1 onItemClicked;
     /**
-     * Index into items of the checked row; it stays in range only while the list is non-empty and
-     * unchanged.
+     * Index into items of the checked row, derived from selectedItemId. It is 0 when no item has
+     * that id, and also for an empty list, where it points at nothing.
      */
     private int selectedPosition;
 
@@ -50,58 +53,60 @@
         this.items = items;
         this.selectedItemId = initialItemId;
         this.onItemClicked = onItemClicked;
-        int findSelectedItemIndex = 0;
-        Iterator iterator = items.iterator();
-
-        Integer foundIndex;
-        // Linear search for the first matching id: for ids [a, b, c] and "b" the loop ends with 1,
-        // and with no match it yields -1.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!Intrinsics.areEqual(((SoundChoiceUIModel)item).getId(), this.selectedItemId)) {
-                    ++findSelectedItemIndex;
-                    continue;
-                }
-
-                foundIndex = findSelectedItemIndex;
-                break;
+        this.selectedPosition = this.resolveSelectedPosition();
+    }
+
+    /**
+     * Linear search for the first matching id: for ids [a, b, c] and "b" the result is 1, and with
+     * no match it is NO_POSITION.
+     */
+    private final int findPosition(String itemId) {
+        int position = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((SoundChoiceUIModel)item).getId(), itemId)) {
+                return position;
             }
 
-            foundIndex = -1;
-            break;
-        }
-
-        Integer selectedIndex = foundIndex;
-        // A miss (-1) becomes null and then 0, so the first row starts checked when the id is
-        // unknown.
-        if (!(selectedIndex >= 0)) {
-            selectedIndex = null;
-        }
-
-        this.selectedPosition = selectedIndex != null ? (Integer)selectedIndex : 0;
+            ++position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final int resolveSelectedPosition() {
+        int position = this.findPosition(this.selectedItemId);
+        // A miss becomes 0, so the first row is checked when the id is unknown.
+        return position != RecyclerView.NO_POSITION ? position : 0;
     }
 
     private static final void _init_$lambda$1(
             final SoundChoiceAdapter this$0,
             final SoundChoiceUIModel $item,
             final SoundChoiceViewHolder $holder,
-            final int $position,
             final View it
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter($holder, "$holder");
-        this$0.selectItem($item, $holder, $position);
+        this$0.selectItem($item, $holder);
     }
 
     private final void selectItem(
             SoundChoiceUIModel item,
-            SoundChoiceViewHolder holder,
-            int position
+            SoundChoiceViewHolder holder
     ) {
-        // The position is stored before rebinding so each row recomputes its checked state from
+        // A tap can still come from a row bound before updateItems, so the item is looked up in
+        // the current list; a sound that is no longer listed cannot be chosen.
+        int position = this.findPosition(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The selection is stored before rebinding so each row recomputes its checked state from
         // the new value; the callback runs last.
+        this.selectedItemId = item.getId();
         this.selectedPosition = position;
         this.notifyDataSetChanged();
         this.onItemClicked.invoke(item);
@@ -118,15 +123,14 @@
         boolean isSelected = Intrinsics.areEqual(item.getId(), ((SoundChoiceUIModel)this.items.get(this.selectedPosition)).getId());
         radioButton.setChecked(isSelected);
 
-        // The listener captures this bind's position. notifyDataSetChanged rebinds all rows, so
-        // the captured positions are refreshed after every selection.
+        // The listener captures the item but not its position, which can change when updateItems
+        // swaps the list; selectItem finds the current position by id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SoundChoiceAdapter._init_$lambda$1(
                         SoundChoiceAdapter.this,
                         item,
                         holder,
-                        position,
                         view
                 );
             }
@@ -150,6 +154,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the listed sounds and rebinds every row. The chosen sound stays checked wherever it
+     * sits in the new list; while it is missing, the first row is checked instead. onItemClicked
+     * is not called, because nothing was tapped.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        this.selectedPosition = this.resolveSelectedPosition();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the checked row, or null when the list is empty. After updateItems this
+     * can be the first row rather than the sound that was last tapped.
+     */
+    public final SoundChoiceUIModel getSelectedItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+
+        return (SoundChoiceUIModel)this.items.get(this.selectedPosition);
     }
 
     @Override
